Some taps on a product card you sent yourself go nowhere. A card whose message carries no product data cannot be picked by tapping it in checkbox mode, although other product cards can. With the product dialog switched on, a tap also does nothing visible when no dialog is available, even if the card has a link. Make data-less cards selectable by tap in checkbox mode, and follow the link when no dialog appears. Data-less cards should still open nothing and stay out of the product tap report; their taps may reach general click tracking.

I start from what a tap on the card does today. When productExtra is present, bindView installs a listener that reports the tap, then either toggles the checkbox or tries to open the product. When productExtra is null, it calls setOnClickListener(null) on the card's rootLayout and hides the card fields. So whether a card can be selected by tapping it depends on whether it has product data, and these two things have nothing to do with each other.

The reason given for clearing the listener is sound as far as it goes: the same binding is bound again for later messages, so a listener from an earlier bind would otherwise stay attached and act on the wrong message. But clearing is only one way to get rid of a stale listener. Setting a different one replaces it just as well, because a view holds a single click listener. That lets me keep the protection and still give the card something to do.

The tap does not reach anything behind the card either. On Android, setOnClickListener makes a view clickable even when the argument is null, so rootLayout consumes the touch and then has nothing to run. In checkbox mode the user taps the card area and sees no reaction. The shared updateView fills the checkbox regardless of the extra, according to the class comment, so the checkbox itself is probably on screen beside a card that ignores the finger.

The second gap is in the opening path. If isProductDialogEnabled() returns true, the code asks ProductCardDialogHelper for a dialog and shows it only when the result is not null. The jump to schemeUrl sits in the else-if of the flag check, so it is considered only when the flag is off. A null dialog therefore ends the tap after tracking, even when the extra holds a perfectly usable scheme URL.

Take a concrete card without data: productExtra is null and isShowCheckBox() returns true. Under the present lines the listener is null, so the tap changes nothing. Under the new lines the listener reads isShowCheckBox(), gets true, and calls toggleCheckBox with this row's checkbox view and bean. With isShowCheckBox() false, the same card opens nothing, as today, since there is no product to open.

Now a card with data: schemeUrl is "product/42", checkbox mode is off, the dialog flag is on and the helper returns null. Today trackViewClick runs, the null check skips show(), and the handler is finished. With the new lines the dialog step reports false, the code goes on to the URL check, finds it non-empty and calls the jumper with "product/42". If the helper returns a dialog instead, it is shown and the method returns before the jump, so the user never gets both.

With the flag off, the helper is not asked at all and only the URL decides, which is the present behaviour. I do not want to fall back the other way, from an empty URL to the dialog, because the flag being off reads as a decision that the dialog must not appear. An empty schemeUrl combined with no dialog still leaves the tap without a destination, and I see nothing sensible here to send the user to.

For the data-less card I prefer its own small listener over a single shared one. A shared listener would need a check on productExtra around the tracking call, because that call reads productExtra.schemeUrl, and another before opening anything. A separate method states plainly that selection is the only action. It also keeps the product tap report as it is: such cards have never been in it, and an entry without a scheme URL would say little.

The new listener does end with SensorsDataAutoTrackHelper.trackViewOnClick(view), following the convention of the existing handler, where that call closes every path. This means a tap on a data-less card now reaches the general click tracking, including a tap outside checkbox mode. That is a small visible difference for whoever reads those figures, and I accept it because a handler annotated with SensorsDataInstrumented that skips the call would be the odd one out.

Both listeners must act on the row they were set for. Today the field productCardBinding is reassigned on every bind, and a separate boundBinding copy exists so that the listener does not pick up a later row. With a second listener I would have to repeat that care. Making productCardBinding a final local in bindView removes the trap: the existing handler captures it directly, the new method receives it as a parameter, and the private field has no purpose left.

The moment at which state is read matters too. The current handler asks the bean for checkbox mode at tap time, so entering selection mode works without a rebind. The new listener has to do the same; deciding at bind time whether to attach it would leave rows dead when the mode changes while they are on screen. I also keep passing product.productExtra to the dialog helper at tap time, while the jump keeps using the extra captured at bind.

One thing still has to be checked: that the dialog helper does not itself navigate somewhere when it returns null. Its name and the way the result is used suggest that null simply means no dialog, but if it did its own jump, the fallback would open a second page. As for callers, the chat activity creates this view model through a factory with the class and itself as arguments, and neither construction nor the bindView signature changes.

A test should pin down the data-less card in both modes: in checkbox mode a tap toggles the bean once, and outside it no dialog or jump happens. It should also bind a card with data and then a data-less one to the same binding, and confirm that a tap acts on the second bean only. For opening, the useful cases are flag on with a dialog, flag on with null and a URL, flag on with null and an empty URL, and flag off with a URL, checking that at most one destination is opened each time.

@@ -4,7 +4,9 @@
  * message to bindView. bindView first lets the shared updateView fill avatar, send status,
  * timestamp, revoke text and checkbox, then fills the card from the message's ProductExtra. A tap
  * on the card is reported to analytics. In checkbox mode it toggles selection; otherwise it shows
- * a product dialog when the config flag is on, or jumps to the extra's scheme URL.
+ * a product dialog when the config flag is on, and jumps to the extra's scheme URL when the flag is
+ * off or no dialog is available. A card without an extra only toggles selection in checkbox mode;
+ * its taps go to the SensorsData auto-track call alone.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -37,12 +39,6 @@
 
 public class ProductCardRightViewModel extends ChatBaseItemViewModel {
 
-    /**
-     * Reassigned on every bind. The click listener uses the binding captured when it was set, not
-     * this field.
-     */
-    private ImMsgItemProductCardRightBinding productCardBinding;
-
     @Override
     protected void onUpdateView(ViewDataBinding viewDataBinding, Object data) {
         bindView(viewDataBinding, (BaseViewBean) data);
@@ -60,7 +56,8 @@
     }
 
     protected void bindView(ViewDataBinding viewDataBinding, final BaseViewBean baseViewBean) {
-        productCardBinding = ((ImMsgItemProductCardRightBinding) viewDataBinding);
+        // Final and local, so each click listener keeps acting on the row it was set for.
+        final ImMsgItemProductCardRightBinding productCardBinding = ((ImMsgItemProductCardRightBinding) viewDataBinding);
         // The two null slots are where the receive-side view models pass user name and position
         // views; this sent-message row passes none.
         updateView(baseViewBean, productCardBinding.avatarBinding.avatarView, productCardBinding.statusBinding.sendingProgress, productCardBinding.statusBinding.statusImage, productCardBinding.timestampBinding.timestampText, null, null,
@@ -75,12 +72,12 @@
         final ProductExtra productExtra = product.productExtra;
         // The header is hidden on every bind, whether or not an extra is present.
         ViewVisibilityHelper.setViewVisible(productCardBinding.productCardBinding.headerLayout, false);
-        // Without an extra there is nothing to show, so every card field is hidden and the click
-        // listener is cleared.
+        // Without an extra there is nothing to show, so every card field is hidden and a tap can
+        // only select the message.
         if (productExtra == null) {
-            // The same binding is bound again for later messages, so a listener from an earlier
-            // bind with an extra would otherwise stay attached.
-            productCardBinding.productCardBinding.rootLayout.setOnClickListener(null);
+            // The same binding is bound again for later messages, so this also replaces a listener
+            // left by an earlier bind with an extra.
+            bindSelectionOnlyClick(productCardBinding, baseViewBean);
             ViewVisibilityHelper.setViewVisible(productCardBinding.productCardBinding.subtitleView, false);
             ViewVisibilityHelper.setViewVisible(productCardBinding.productCardBinding.contentView, false);
             ViewVisibilityHelper.setViewVisible(productCardBinding.productCardBinding.typeView, false);
@@ -93,28 +90,19 @@
             // The logo view is made visible before loading, so a bind after a null-extra message
             // restores it.
             ImageLoader2.loadImage(getContext(), productCardBinding.productCardBinding.shareLogoView, productExtra.imageUrl);
-            final ImMsgItemProductCardRightBinding boundBinding = productCardBinding;
             productCardBinding.productCardBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Tracking runs before the branch, so every tap is reported with the message
-                    // id and scheme URL, including taps that only toggle the checkbox.
+                    // Tracking runs before the branch, so every tap on a card with an extra is
+                    // reported with the message id and scheme URL, even if it only toggles the checkbox.
                     ChatAnalyticsUtils.trackViewClick(view, product.getMessageId(), productExtra.schemeUrl);
                     // Checkbox mode is read from the bean at tap time, not at bind time, so
                     // switching into selection mode takes effect without rebinding.
                     if (baseViewBean.isShowCheckBox()) {
-                        toggleCheckBox(boundBinding.checkboxBinding.checkboxView, baseViewBean);
+                        toggleCheckBox(productCardBinding.checkboxBinding.checkboxView, baseViewBean);
                     } else {
-                        // With the dialog flag off, a jump happens only for a non-empty schemeUrl;
-                        // otherwise the tap does nothing beyond tracking.
-                        if (ConfigProxy.getInstance().isProductDialogEnabled()) {
-                            // The helper receives product.productExtra read at tap time and the
-                            // group id; it may return null, in which case no dialog is shown.
-                            GCommonDialog gCommonDialog = ProductCardDialogHelper.showProductCard(getContext(), product.productExtra, baseViewBean.getGroupId());
-                            if (gCommonDialog != null) gCommonDialog.show();
-                        } else if (!TextUtils.isEmpty(productExtra.schemeUrl))
-                            ConfigRegistry.getInstance().getJumper().jump(getContext(), productExtra.schemeUrl);
+                        openProductCard(product, productExtra);
                     }
                     // The SensorsData auto-track call closes every path of the handler.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -122,4 +110,48 @@
             });
         }
     }
+
+    /**
+     * A card without an extra has nothing to open and no scheme URL to report, so a tap on it only
+     * toggles selection, and only in checkbox mode.
+     */
+    private void bindSelectionOnlyClick(final ImMsgItemProductCardRightBinding binding, final BaseViewBean baseViewBean) {
+        binding.productCardBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Read at tap time, so switching into selection mode needs no rebind.
+                if (baseViewBean.isShowCheckBox()) {
+                    toggleCheckBox(binding.checkboxBinding.checkboxView, baseViewBean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the product dialog when the config flag is on. With the flag off, or when no dialog is
+     * available, jumps to the scheme URL; an empty URL leaves the tap without effect.
+     */
+    private void openProductCard(CardProduct product, ProductExtra productExtra) {
+        if (ConfigProxy.getInstance().isProductDialogEnabled() && showProductCardDialog(product)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(productExtra.schemeUrl)) {
+            ConfigRegistry.getInstance().getJumper().jump(getContext(), productExtra.schemeUrl);
+        }
+    }
+
+    /**
+     * Returns false when the helper has no dialog for the product, so the caller can fall back.
+     */
+    private boolean showProductCardDialog(CardProduct product) {
+        // The helper receives product.productExtra read at tap time and the group id.
+        GCommonDialog gCommonDialog = ProductCardDialogHelper.showProductCard(getContext(), product.productExtra, product.getGroupId());
+        if (gCommonDialog == null) {
+            return false;
+        }
+        gCommonDialog.show();
+        return true;
+    }
 }
